When AlreadyTransferAdapter binds a row, it writes default texts first and then overwrites some of them. For state "12" the date line is set twice, for state "11" the state label is set twice, and for END_DATE_ORDER the amount in tv_amount2 is set twice. The result is only right because the statements run in a particular order, and a comment has to warn about that. Rework the binding so that each of these texts is decided once and written to its view once. What every row shows must stay exactly as it is today.

The present convert works in two passes. It formats both dates and the goods amount up front and writes a full set of texts in one chain. After that, separate blocks replace some of those texts. State "12" replaces tv_putaway_date, state "11" replaces tv_state, and a type equal to MyBuyFragment.END_DATE_ORDER replaces tv_amount2. To know what a view finally shows, I have to read the chain and then search the rest of the method for a later write to the same id. The comment on the state "12" block says outright that it must run after the chain, so correctness depends on statement order.

The cause is that the choice is made at the point of writing and not at the point where the value is worked out. orderState and type are both known before the first setText call, so nothing forces the defaults to go out first. I therefore want to choose the date text, the state text and the second amount as plain values, and let the chain write them. The same isDayEnd value can then drive both the state text and the two setGone calls, and a single comparison of type can drive both the amount and the visibility branch at the end.

Another way is to keep the chain and move these three setText calls out of it into if/else blocks, each with its own write. That also gives one write per view, but it spreads the texts over more statements, and the chain no longer gives the overview that makes it useful. Splitting convert into several private bind methods is possible too, but the method is short enough once the second pass is gone. Choosing values first keeps all these texts in one place. I leave expireDate alone, because it is already written only once.

Take a row with orderState "12", tranDate "20240105" and sellDate "20240210". Today tv_putaway_date first gets the format_putaway_date text built from tranDate, and then the format_sell_date text built from sellDate. With the new code the "12" comparison picks the format_sell_date text straight away, and the view receives only that. The sell date is what remains on screen in both cases. For orderState "11" with expireDayLeft 3, tv_state today gets orderStateText and then the format_end_day text with 3. Afterwards it gets only the second one.

The amount needs some care. With END_DATE_ORDER, a goodsAmt of 100 and a withdrawalAmt of 80, tv_amount2 today receives the formatted 100 and then the formatted 80, while the new code formats and writes only the 80. For any other type ll_buy_amount is set gone, and tv_amount2 probably sits inside it, so the goods amount is probably never seen. That depends on the layout, which still has to be checked, so I keep writing goodsAmt in that case. A null type still compares unequal to END_DATE_ORDER and takes the same path as before.

Values that are not shown are no longer formatted: sellDate is only converted for state "12", tranDate only for the other states, and goodsAmt only outside END_DATE_ORDER. The formatting helpers probably have no side effects, so this should not be noticeable. The constructor keeps its type parameter, so AlreadyTransferFragment, which creates the adapter with AlreadyTransferAdapter(type), needs no change. The comments that describe overwriting become false and have to describe the choice instead, including the one at the top of the file.

A test should bind rows with states "11", "12" and one other value, each with END_DATE_ORDER and with a different type. It should check the final texts of tv_putaway_date, tv_state and tv_amount2, and the visibility of div1, rl_transfer_bottom and ll_buy_amount. Binding a "12" row and then an "11" row into the same holder is worth including, since the second bind has to replace both the date line and the state label. With a mocked holder, the test can also verify that each of the three text views is set exactly once per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds transferred-order rows: order, dates, due, goods and transfer amounts, and a state label.
- * Base texts are set first. Some of them are then overwritten depending on orderState and the
- * adapter-wide type. Because type is fixed per adapter instance, every row takes the same branch
- * at the end.
+ * Texts that depend on orderState or the adapter-wide type are chosen first, and each one is then
+ * written to its view once. Because type is fixed per adapter instance, every row takes the same
+ * branch at the end.
  */
 package com.driver.nypay.adapter
 
@@ -21,8 +21,16 @@
  */
 class AlreadyTransferAdapter(val type: String?) : BasePageQuickAdapter<BuyOrderMsg.BuyOrder, BaseViewHolder>(R.layout.item_already_transfer) {
     override fun convert(helper: BaseViewHolder, item: BuyOrderMsg.BuyOrder) {
-        val putAwayDate = DateTimeUtil.dateToString(item.tranDate, "yyyyMMdd", "yyyy-MM-dd")
-        val sellDate = DateTimeUtil.dateToString(item.sellDate, "yyyyMMdd", "yyyy-MM-dd")
+        // State "12" shows the sell date in tv_putaway_date. Any other state shows the listing date.
+        val dateText = if (TextUtils.equals(item.orderState, "12")) {
+            mContext.getString(R.string.format_sell_date, DateTimeUtil.dateToString(item.sellDate, "yyyyMMdd", "yyyy-MM-dd"))
+        } else {
+            mContext.getString(R.string.format_putaway_date, DateTimeUtil.dateToString(item.tranDate, "yyyyMMdd", "yyyy-MM-dd"))
+        }
+        // Only state "11" shows the days-left text, the divider and the bottom bar holding the
+        // cancel button. Any other state shows its own label and removes the other two.
+        val isDayEnd = TextUtils.equals(item.orderState, "11")
+        val stateText = if (isDayEnd) mContext.getString(R.string.format_end_day, item.expireDayLeft) else item.orderStateText
         val dueAmount = DoubleFormatTool.valueFormatWithTwo(item.dueAmount)
         val expireDate by lazy {
             if (!CommonUtils.isEmpty(item.expireDate)) {
@@ -30,34 +38,28 @@
             } else ""
         }
         val transAmt = DoubleFormatTool.valueFormatWithTwo(item.transAmt)
-        val goodsAmt = DoubleFormatTool.valueFormatWithTwo(item.goodsAmt)
+        // tv_amount2 holds the withdrawal amount for END_DATE_ORDER and the goods amount otherwise.
+        val isEndDateOrder = type == MyBuyFragment.END_DATE_ORDER
+        val amount2 = if (isEndDateOrder) {
+            DoubleFormatTool.valueFormatWithTwo(item.withdrawalAmt)
+        } else {
+            DoubleFormatTool.valueFormatWithTwo(item.goodsAmt)
+        }
         helper.setText(R.id.tv_order_number, mContext.getString(R.string.format_order_number, item.orderNo))
-                .setText(R.id.tv_putaway_date, mContext.getString(R.string.format_putaway_date, putAwayDate))
+                .setText(R.id.tv_putaway_date, dateText)
                 .setText(R.id.tv_due_amount, mContext.getString(R.string.amount, dueAmount))
                 .setText(R.id.tv_expire_date, expireDate)
-                .setText(R.id.tv_amount2, mContext.getString(R.string.amount, goodsAmt))
+                .setText(R.id.tv_amount2, mContext.getString(R.string.amount, amount2))
                 .setText(R.id.tv_transfer_amount, mContext.getString(R.string.amount, transAmt))
-                .setText(R.id.tv_state, item.orderStateText)
-        // State "12" replaces the listing-date line with the sell date. It must run after the
-        // chain above so that it overwrites it.
-        if (TextUtils.equals(item.orderState, "12")) {
-            helper.setText(R.id.tv_putaway_date, mContext.getString(R.string.format_sell_date, sellDate))
-        }
-        // Only state "11" shows the days-left text, the divider and the bottom bar holding the
-        // cancel button. Any other state removes them.
-        val isDayEnd = TextUtils.equals(item.orderState, "11")
-        if (isDayEnd) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.format_end_day, item.expireDayLeft))
-        }
+                .setText(R.id.tv_state, stateText)
         helper.setGone(R.id.div1, isDayEnd)
                 .setGone(R.id.rl_transfer_bottom, isDayEnd)
         // Registered on every bind, even when the bottom bar is gone.
         helper.addOnClickListener(R.id.tv_cancel_order)
-        // For END_DATE_ORDER, the goods amount set earlier in tv_amount2 is replaced by
-        // withdrawalAmt under a new title. Otherwise the whole amount block is removed.
-        if (type == MyBuyFragment.END_DATE_ORDER) {
+        // END_DATE_ORDER sets its own title for the amount in tv_amount2. For any other type the
+        // whole amount block is removed.
+        if (isEndDateOrder) {
             helper.setText(R.id.tv_transfer_title, "提款金额：")
-                    .setText(R.id.tv_amount2, mContext.getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.withdrawalAmt)))
         } else {
             helper.setGone(R.id.ll_buy_amount, false)
         }
